When SplitIterator returns a piece, the caller gets only the text and cannot tell where in the input it came from. Searching for the text afterwards is unreliable: in "a,b,a" the last piece is found at the first one's position, and an empty piece is found anywhere. Callers that want to point at a bad field or replace one in place need its real position. Let them ask the iterator for the start and end index of the piece they last received, even after checking whether another follows. Asking before any piece has been returned should fail with IllegalStateException. The pieces themselves must not change.

The position is known at one moment and then thrown away. The piece is made by `this.input.subSequence(start, end).toString()`, and `start` and `end` are local variables. After that only the string survives, in `nextValue`, and `next` passes that string on. Nothing on the iterator tells a caller which stretch of the input the string covers, although the two numbers were exact when the piece was cut.

A caller cannot rebuild them reliably. With "a,b,a" split on ',', the third piece is "a" at index 4, but searching the input for "a" gives 0. Adding up piece lengths plus one per separator works only as long as nothing is trimmed from a piece, and the iterator holds a `trimmer`, so that sum is not safe in general. The public `offset` field is no substitute either: it says where scanning resumes, not where a piece begins, and a call to `hasNext` can move it.

The bounds have to be recorded beside the `subSequence` call, because there `start` and `end` are by definition the limits of the returned text, whatever adjusted them earlier. That also covers the limited case named in the comment just above. With a limit of 2, "a,b,c" gives "a" and "b,c", and the second piece reports 2 and 5, since the whole rest of the input is that piece. Start is inclusive and end exclusive, the same convention as `subSequence`, so passing both back to the input yields the piece again.

The main trap is lookahead. `next` calls `hasNext`, and a caller may call `hasNext` too, often before it has finished with the piece in hand. If a single pair of fields were written when the piece is computed, then taking "a" from "a,b,,c" and asking whether more follows would already switch the answer from 0 and 1 to 2 and 3. So I keep two pairs: `nextStart` and `nextEnd` belong to the piece waiting in `nextValue`, and `next` copies them to `pieceStart` and `pieceEnd` when it hands that piece out. The lookahead then never disturbs what the caller sees.

For "a,b,,c" split on ',', the iterator today gives "a", "b", "" and "c" with no positions at all. Afterwards the same four strings come out, and the bounds after each are 0 and 1, 2 and 3, 4 and 4, then 5 and 6. The empty piece is the interesting one: equal bounds still place it exactly between the two separators, which a text search could never do.

Before the first successful `next` there is no piece to describe. Returning -1 would be easy to pass into later arithmetic by mistake, so both accessors throw `IllegalStateException` instead. The constructor sets the handed-out pair to -1, which no real piece can have as its start, and that serves as the marker. When `next` throws `NoSuchElementException` the copy is never reached, so the bounds of the last real piece stay available after the end.

I considered returning a small object holding text and bounds from `next`, but existing code casts the result of `next` to `String` while collecting pieces into a list, so that would break it. Separate accessors leave `next` and `hasNext` with the same results, and code that does not care about positions pays only for a few int assignments. The new fields are private, since the accessors are the only intended way in and outside writes would make the answers meaningless.

A test should pin down the bounds for "a,b,,c" and for the limited "a,b,c", and check that a `hasNext` between `next` and the accessors changes nothing. It should also cover the exception before the first piece, the values kept after exhaustion, and, with a trimmer that matches spaces, that the bounds exclude what was trimmed. For every piece, the input's `subSequence` over the reported bounds should equal the returned string.

@@ -23,6 +23,13 @@
     public int remainingLimit;
     public final CharSequence input;
     public String nextValue;
+    // Where the piece in nextValue lies in input, after trimming: start inclusive, end exclusive.
+    // Kept apart from pieceStart and pieceEnd because hasNext computes a piece ahead of next.
+    private int nextStart;
+    private int nextEnd;
+    // The same bounds for the piece that next returned last, or -1 before the first one.
+    private int pieceStart;
+    private int pieceEnd;
 
     public SplitIterator(SplitStrategy splitter, SplitterConfig config, CharSequence toSplit) {
         this.splitter = splitter;
@@ -33,6 +40,8 @@
         this.trimmer = config.trimmer;
         this.remainingLimit = config.limit;
         this.input = toSplit;
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
     }
 
     @Override
@@ -115,6 +124,8 @@
                     // For example, "a,b,,c" split on ',' gives "a", "b", "", "c", and a trailing
                     // ',' adds a final "". With a limit of 2, "a,b,c" gives "a" and "b,c".
                     next = this.input.subSequence(start, end).toString();
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     break;
                 }
                 this.nextValue = next;
@@ -131,9 +142,39 @@
             this.state = 2;
             String str = this.nextValue;
             this.nextValue = null;
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
             return str;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the index in the input of the first character of the piece that next returned last.
+     * For an empty piece this equals pieceEnd. Calling hasNext does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public int pieceStart() {
+        checkPieceReturned();
+        return this.pieceStart;
+    }
+
+    /**
+     * Returns the index in the input just after the last character of the piece that next returned
+     * last. Calling hasNext does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public int pieceEnd() {
+        checkPieceReturned();
+        return this.pieceEnd;
+    }
+
+    private void checkPieceReturned() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
